With mark mode on, every finger lift selects the element under it, even when the gesture was a scroll or a pinch. Anyone who drags the page to reach an element further down gets the marking screen for whatever lies where the finger came up. Only a real tap should select an element. Swipes and multi-finger gestures should select nothing, and press recording should stay as it is.

Today agentDispatchTouchEvent looks at two actions only. ACTION_DOWN stores the page class in lastTouchPage, and ACTION_UP, when getStartMarkStatus() is true, goes straight to the hit test with the raw lift coordinates. Nothing remembers where the finger went down or what happened in between, so a lift at the end of a scroll looks the same as the lift of a tap. The header comment says what follows: keys are built, a snapshot is stored and MarkActivity starts. For someone trying to scroll to an element, that is an unwanted screen.

I want the hook to decide whether the gesture is still a tap. The press keeps its raw position and clears a dragged flag, and a move that goes further than the touch slop sets the flag. Comparing only the press and lift points would be simpler, but a finger that drags a list down and returns to its starting place would still pass as a tap. I still check the distance on the lift too, because the final position can differ from the last reported move. For the threshold I take getScaledTouchSlop() from ViewConfiguration and not a pixel constant of my own, since it follows the screen density and is the platform's own measure of when a touch becomes a scroll.

A second finger also has to rule the gesture out. getRawX() and getRawY() report the first pointer in the event, and once one finger of a pinch is up that may be a different finger from the one that pressed, so the distance alone is unreliable. Setting the flag on ACTION_POINTER_DOWN settles this. The flag is kept up to date whether or not mark mode is on, so switching the mode in the middle of a gesture does not leave stale state behind. The next press resets everything. A cancelled gesture needs no handling, because no lift follows it.

Take a slop of 24 pixels. A press at (500, 1500) and a lift at (500, 900) currently hit-tests (500, 900) and selects any clickable view there; with the new condition the distance is 600 and nothing is selected. A press at (500, 1500) with a lift at (506, 1492) is 10 pixels away, so it is still a tap, and the hit test runs at the lift point as before. A distance of exactly the slop also counts as a tap, because the comparison is strict.

PopupDialogActivity passes its touch events to this hook with the same two arguments, and the signature does not change. I assume it forwards moves and extra pointers as well as presses and lifts, which is probably so but should be checked. Tests should pin down a small wobble, a long swipe, a swipe that returns to its start, a two-finger gesture, and a plain tap straight after a swipe, which must select again.

@@ -1,6 +1,6 @@
 /*
  * Hooks called from activity events. Resume and pause keep GlobalState.currentPage in step, and
- * menu selections are remembered. Touches are watched: in mark mode a finger lift hit-tests the
+ * menu selections are remembered. Touches are watched: in mark mode a tap's lift hit-tests the
  * window's view tree and builds three keys for the deepest clickable view under it. It then stores
  * a PNG snapshot in CacheManager and starts MarkActivity with the resulting MarkViewBean.
  */
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,13 +44,37 @@
 
     private static volatile String lastTouchPage;
 
-    /** 记录页面上的一次按下（页面为类名）；圈选模式下抬起时圈选手指下的元素 */
+    /** 按下时的屏幕坐标 */
+    private static float downX;
+    private static float downY;
+
+    /** 这次触摸已是滑动或多指手势，不再算轻点 */
+    private static boolean dragged;
+
+    /** 手指离按下处是否超出系统的触摸误差 */
+    private static boolean beyondTouchSlop(Activity activity, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** 记录页面上的一次按下（页面为类名）；圈选模式下轻点抬起时圈选手指下的元素，滑动和多指手势不圈选 */
     public static void agentDispatchTouchEvent(Activity activity, MotionEvent event) {
-        // A press only records the page class; the selection happens on the matching lift, and
-        // only while mark mode is on.
+        // A press only records the page class and where it landed; the selection happens on the
+        // matching lift, only while mark mode is on and only if the gesture stayed a tap.
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchPage = activity.getClass().getName();
-        } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP && getStartMarkStatus()) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragged = false;
+        } else if (event != null && (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || (event.getActionMasked() == MotionEvent.ACTION_MOVE && beyondTouchSlop(activity, event)))) {
+            // Remembered until the next press, so a finger that drags away and comes back is
+            // still not a tap.
+            dragged = true;
+        } else if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP && getStartMarkStatus()
+                && !dragged && !beyondTouchSlop(activity, event)) {
             // Raw coordinates are screen coordinates, which match the getLocationOnScreen bounds
             // used in the hit test.
             View view = findClickable(activity.getWindow().getDecorView(), (int) event.getRawX(), (int) event.getRawY());
